The email list model keeps two of its counters, the total count and the open count, as text, while every other counter is an int. Any screen that wants to show, compare or add up those two must parse them itself, and it has to handle missing, blank or malformed values each time or risk a crash. The model should offer their numeric values directly. Those values should read zero when the text is absent or not a number, as the int counters do when unset, and the stored text and its existing accessors should stay exactly as they are.

The model is a plain bean filled from the email list response. Most of its counters, such as openMany, replys, delivered, opens and countTo, are ints, so a caller can read them and pass them straight to display code. The list adapter does exactly that, wrapping the int getters in String.valueOf for its text views. Two counters break the pattern. count and openCnt are declared as String, and the field comment already says so: they read null rather than 0 when unset, and any numeric use needs a parse by the caller.

That last clause is the gap. getCount and getOpenCnt return the raw text. A caller that wants a number must call Integer.parseInt itself, and that throws NumberFormatException for null, for an empty string, for padding spaces and for anything that is not a whole number. Each caller would need its own null check, trim and try/catch, and they could easily handle the edge cases differently. The model is the natural place to do this once, because it is the model that chose to keep these values as text.

I can't change the field types or the existing getters. The service interface deserializes the response into this class, so the declared types are probably what the JSON mapping depends on, and changing count to an int would change how that mapping behaves and what getCount returns to anyone already reading it. So getCount, setCount, getOpenCnt and setOpenCnt stay exactly as they are. Alongside them I add two read-only accessors, getCountValue and getOpenCntValue, which return int. Neither needs a setter. The String setter remains the single way to store the value, so the text and the number can't drift apart.

Both accessors share one private static helper, parseCounter, so the rules are written once. If the value is null, it returns 0. Otherwise it trims the text. If the trimmed text is empty, it returns 0. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. I use 0 as the fallback deliberately. The header and the field comments promise that every unset int field reads zero, and the adapter shows the int counters as numbers even when they were never filled, so a missing count should look the same as a missing delivered. A sentinel such as -1 would force each caller back into special-case checks, which is the problem I'm trying to remove.

I considered throwing on malformed input or returning a boxed Integer that could be null. Both push the edge cases back onto callers, the opposite of the goal. Anyone who really needs to tell "absent" from "zero" can still read the raw String through getCount, which is unchanged. I also chose not to clamp negative values. "-2" parses to -2 because that is what the text says, and silently rewriting a server value is not the model's job.

Trimming matters because the value arrives as free text from the server. With plain parseInt, " 7 " would fail and fall back to 0, which would quietly hide a real count. After trimming it gives 7. Text like "3.5", "abc" or a number beyond int range still fails to parse and reads 0. I'm accepting that. A counter with a fractional part or past two billion is not a meaningful email count, and treating it like an absent value is safer for a display than crashing.

Two examples. For a model whose count was set to "15", getCount returns "15" both before and after the change, and getCountValue returns 15. For a model where openCnt was never set, getOpenCnt returns null as before. A caller that parses it directly gets a NumberFormatException, while getOpenCntValue returns 0. If openCnt is " 4 ", getOpenCntValue gives 4. If it is "n/a", getOpenCntValue gives 0 and getOpenCnt still returns "n/a".

The comments need to stay accurate. The field comment currently says a numeric use needs a parse by the caller, which will no longer be true. I rewrite it to say the Strings still read null when unset, and to point to the numeric accessors and their rule of returning 0 for null, blank or non-numeric text. The class header says an unfilled model reads zero for every int field and null for every String field. That stays true because no fields change. I add one sentence noting that count and openCnt can also be read as ints, with zero for a missing or non-numeric value, so a reader of the header learns about them. The helper gets its own comment with small worked values, so the trimming and the fallback are not surprises.

Nothing else in the class is affected. The recipient list, its lazy creation in getMkEmailToDtos and the inner EmailToDtosEntity class are untouched. The adapter, the list activity and the service interface keep compiling and get the same values as before, because no existing signature or return value changes. The new helper is private static and uses only String.trim, String.length, Integer.parseInt and NumberFormatException from java.lang, so it needs no import.

A test should pin down the fallback and the pass-through together. It should check that a new model returns 0 from both new accessors and null from both String getters. It should check that "15" and " 15 " both give 15, that "", "   ", "abc" and "3.5" give 0, and that "-2" gives -2. It should check that setting the String afterwards changes the numeric reading, so nothing is cached. It should also check that getCount still returns the exact text that was set, padding included, so the numeric access never changes the stored value.

@@ -4,7 +4,8 @@
  * getter and setter pair that does no checks or conversion. Recipients are held as a list of the
  * inner EmailToDtosEntity type, which the getter creates on first use, while mkEmailFileDtos is
  * kept as one String. An unfilled model reads zero for every int field and null for every String
- * field.
+ * field. count and openCnt, kept as Strings, can also be read as ints, with zero for a missing or
+ * non-numeric value.
  */
 package com.drasavel.crm.abker.modelbean.email;
 
@@ -31,7 +32,8 @@
     private String rgstMemId;
     /**
      * count and openCnt are Strings, unlike the int counters around them, so they read null rather
-     * than 0 when unset, and any numeric use needs a parse by the caller.
+     * than 0 when unset. getCountValue and getOpenCntValue give their numeric value, reading 0 for
+     * null, blank or non-numeric text, in line with the int counters.
      */
     private String count;
     private int delivered = 0;
@@ -129,6 +131,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int, read the way the int counters read when unset: surrounding spaces
+     * are ignored, and a null, blank or non-numeric count gives 0. The stored String is unchanged.
+     */
+    public int getCountValue() {
+        return parseCounter(count);
+    }
+
     public int getDelivered() {
         return delivered;
     }
@@ -143,6 +153,14 @@
 
     public void setOpenCnt(String openCnt) {
         this.openCnt = openCnt;
+    }
+
+    /**
+     * Returns openCnt as an int, read the way the int counters read when unset: surrounding spaces
+     * are ignored, and a null, blank or non-numeric openCnt gives 0. The stored String is unchanged.
+     */
+    public int getOpenCntValue() {
+        return parseCounter(openCnt);
     }
 
     public String getBody() {
@@ -229,6 +247,26 @@
 
     public void setCountTo(int countTo) {
         this.countTo = countTo;
+    }
+
+    /**
+     * Reads a counter kept as text. Null, empty or blank text gives 0, as does text that is not a
+     * whole number in int range; otherwise the trimmed text is parsed in base 10, so "7" and " 7 "
+     * both give 7 and "-2" gives -2.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
